The floating ball's tap tests cover one tap alone and two taps with no pause, but never two taps with a pause between them. Pin down that such taps count as two clicks, not a double tap, and stop the tests spelling out each tap's press and release.

The tap test sends a press and release at (10, 10), advances the looper by 300 ms and expects one "click". It then clears the list, sends two such pairs with no time between them and expects a single "double". Nothing states directly what two separate taps should give. That is the other side of the double-tap rule: someone who taps, waits and taps again means two clicks, and a ball that paired them would do the wrong thing.

The existing steps only hint at this. The first tap is followed by a pause, but the two taps after it come together, so the expected result there is a double tap anyway. The clear in between also means that no assertion ever looks at a spaced pair as a whole. I want a case of its own, where the list is left alone from the first tap to the last.

I reuse the 300 ms pause, because the present test already relies on a click having arrived by then. With tap, 300 ms, tap, 300 ms, the expected list is "click", "click". A ball that paired the second tap with the first would probably leave a "double" in the list, and one that swallowed the second tap would leave a single "click"; both fail the comparison. With tap, tap, 600 ms, the expected list stays "double". I do not probe the exact limit between the two, since that probably follows a platform timeout and a test sitting on it would be brittle.

A spaced pair written the present way would add two more press and release pairs to the three already there. A small helper for one tap at (10, 10) makes the sequences read as taps and pauses, and the existing test can use it with the same events, waits and assertions. I give it no coordinates or pause argument, because every tap here lands on the same spot and the waits are what each test is about, so they should stay in plain sight.

@@ -73,6 +73,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -80,20 +85,28 @@
     @Test
     public void tapAndDoubleTapAreTold() {
         View view = show(false);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        tap(view);
         // Waits 300 ms before reading, so that a click reported after a delay has time to arrive.
         idle(300);
         assertEquals(List.of("click"), calls);
         calls.clear();
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        tap(view);
+        tap(view);
         // Two taps with no time advanced between them are reported as one double tap, with no
         // clicks.
         idle(600);
         assertEquals(List.of("double"), calls);
+    }
+
+    @Test
+    public void tapsWithAPauseBetweenAreTwoClicks() {
+        View view = show(false);
+        tap(view);
+        // The pause lets the first click arrive, so the second tap must not pair with it.
+        idle(300);
+        tap(view);
+        idle(300);
+        assertEquals(List.of("click", "click"), calls);
     }
 
     @Test
